RawMember's send waits on one shared queue of responses, so it hands back whatever response arrives next, not the one for the request it just sent. If a response comes after send has given up, the next send returns that stale response instead of its own. Send failures, client timeouts and a dropped or refused connection are ignored, so every such problem looks the same: send blocks for the full 10 seconds and returns null, and the test is left with no reason. Each send should get only its own response. When that is impossible it should stop early and say why.

Today send builds the request, calls createTransaction(request, this).sendRequest() and then polls the responses queue for up to 10 seconds. The only thing that feeds that queue is onResponseReceived, which adds trans.response() for whatever transaction completed. Nothing ties the polled response to the transaction that send created, so send trusts that the next response to arrive is the one it is waiting for.

That trust breaks as soon as one response is late. Take two sends in a row, a join with method 3, event 4, then a message with method 2, event 0. If the join's response takes just over 10 seconds, the first send returns null. Its response then lands in the queue, and the second send polls it at once and returns the join's response as the message's answer. A test that checks the second status code is then checking the wrong request, and it may pass.

The second weakness is that onSendFailed, onTimeout, connectFailed and disconnected all have empty bodies. The javadoc above them says this outright: a lost request shows only as send returning null after 10 s. The constructor has the same blind spot. It spins up to 500 times with a 10 ms sleep waiting for isConnected, and it keeps spinning after the client has already reported connectFailed.

I want each send to wait on an outcome that belongs to its own transaction. A small inner class, Outcome, holds a CountDownLatch and the response. send registers it in a map keyed by the BinTransaction before calling sendRequest, so even an immediate response finds its entry. onResponseReceived looks up the transaction and settles that Outcome. onSendFailed and onTimeout settle it as a failure. send awaits the latch for 10 seconds, removes the entry in a finally block, and returns the response, or null if there is none. Callers get the same type and the same null-on-no-response contract as today, so join and every existing chained getStatusCode keep compiling and behaving the same in the good case.

The map uses identity rather than equality because I do not know whether BinTransaction overrides equals. The callbacks probably pass back the same object that createTransaction returned, since the transaction was created with this as its event sink. An IdentityHashMap wrapped in Collections.synchronizedMap gives that identity lookup and is safe from the client's callback threads.

I considered a smaller fix: keep polling the shared queue but discard responses whose key does not match the request. The file already uses message.getKey() in received. But I cannot be sure the key of a BinResponse matches that of the BinRequest I built, and discarding still cannot tell a failure from slowness. Pairing by transaction object relies only on what the callbacks already hand me.

For the reason a request failed, I add a failures queue of strings, package-private like requests and responses so tests can assert on it. Each Outcome carries a label made from the method and event, such as "method 3, event 4", so an entry reads "method 3, event 4: send failed" or "method 2, event 0: no response within 10 s". I keep the responses queue and still add every response to it, now as a log in arrival order that includes responses send abandoned. Nothing in the tests I know of reads it directly, and it stays a BlockingQueue<BinResponse>. The comment that calls it the only producer for the queue send polls becomes false and has to change.

Settling must be first-wins, because a timeout in send and a late response can race. Outcome's succeed and fail are synchronized and act only while the latch count is still above zero. If send's await runs out and it calls fail just as onResponseReceived calls succeed, exactly one of them takes effect. If fail wins, the response still goes into the responses log but not into send's return value, which matches the null send returns.

Connection loss gets a lose helper that sets a volatile lost flag, records the reason, and fails every pending Outcome. It iterates pending.values() inside synchronized (pending), as a synchronized map requires. The lock order is always the map first, then an Outcome, and send never holds an Outcome lock while taking the map's, so the two cannot deadlock. connectFailed reports "connection failed" and disconnected reports "connection dropped". The constructor loop now also stops when lost is set, so a refused connection no longer spends the full 5 seconds. It still returns without throwing, as today.

There is a small window in send. lost might become true after the connection drops but before send puts its entry in the map, and then lose would not see it. So send puts the entry first and checks lost afterwards. If the connection is already lost, it fails the Outcome as "not connected" and does not call sendRequest. A send after a disconnect therefore returns null at once, with a reason in failures. I leave onconnected empty and lost sticky. A RawMember that lost its connection is finished, and tests build a new one, as they already do for carol and a second bob.

Under the new lines, the late-join example plays out differently. The first send waits 10 seconds, fails its Outcome with "no response within 10 s", removes the entry and returns null as before. The late response arrives, is logged in responses, and finds no pending entry. The second send waits only on its own transaction and returns the response to method 2, event 0. If the server closes the socket while a join is pending, disconnected fails that Outcome at once. send returns null right away instead of after 10 seconds, and failures holds "connection dropped" followed by "method 3, event 4: connection dropped".

The two remaining comments need the same care. The header comment that says send and join block on the responses queue must describe the per-request wait and the two logs. The javadoc promising that failures are ignored must describe how each callback now settles the pending request. The class javadoc gains the failure record. received and next are untouched, since the requests side already works as intended.

A test of this should pin down a few things. A send answered normally returns its own response and leaves failures empty. A send after the server has gone away returns null well before 10 seconds, with a reason in failures. A second send after an abandoned one never returns the first one's response. The third check is the one that guards the pairing, and it is hard to provoke against a real server. So the main value here is that the helper can no longer make that mistake rather than a new assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a second, independent BinClient connection as another channel member, so tests can check
  * what the server sends to a member and answer it. Tests call send and join from the test thread,
- * and these block on the responses queue. The client's callbacks fill that queue through
- * onResponseReceived, and received fills the requests queue. next consumes the requests queue,
+ * and each blocks until its own request gets a response or fails. The client's callbacks settle
+ * those waits, log every response in the responses queue and every failure in the failures queue,
+ * and received fills the requests queue. next consumes the requests queue,
  * discarding anything that does not match. Incoming requests are queued first and answered
  * straight away, so the server never waits on the test.
  */
@@ -21,13 +22,18 @@
 import com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage.BinRequest;
 import com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage.BinResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A second channel member played by a raw BinClient: it sends requests, answers the server's
- * requests OK and keeps them, and keeps the responses it gets.
+ * requests OK and keeps them, and keeps the responses it gets and the reasons requests or the
+ * connection failed.
  */
 class RawMember implements IBinSocketCallback, IBinSocketReceiveHandler, BinTransactionEvent {
     /**
@@ -38,14 +44,23 @@
     final String userId;
     final BlockingQueue<BinMessage> requests = new LinkedBlockingQueue<BinMessage>();
     final BlockingQueue<BinResponse> responses = new LinkedBlockingQueue<BinResponse>();
+    /**
+     * Why requests sent by send got no response, and why the connection failed or dropped, in the
+     * order they happened.
+     */
+    final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
+    /** The requests send is still waiting on, each with the outcome its caller waits for. */
+    private final Map<BinTransaction, Outcome> pending = Collections.synchronizedMap(new IdentityHashMap<BinTransaction, Outcome>());
+    /** Set once the connection failed or dropped; later sends fail at once. */
+    private volatile boolean lost;
 
     RawMember(String userId, int port) throws InterruptedException {
         this.userId = userId;
         // Passes itself as both the socket callback and the receive handler.
         client.connect("127.0.0.1", port, this, this, null);
-        // Waits at most 500 tries of 10 ms, about 5 s, and returns whether or not the connection
-        // came up.
-        for (int i = 0; i < 500 && !client.isConnected(); i++) {
+        // Waits at most 500 tries of 10 ms, about 5 s, stops early if the connection is reported
+        // failed, and returns whether or not the connection came up.
+        for (int i = 0; i < 500 && !client.isConnected() && !lost; i++) {
             Thread.sleep(10);
         }
     }
@@ -72,10 +87,27 @@
         if (i < parts.length) {
             request.addBody(new BinBody((String) parts[i]));
         }
-        client.createTransaction(request, this).sendRequest();
-        // Blocks for up to 10 s and returns null on timeout, so callers that chain getStatusCode
-        // would then throw.
-        return responses.poll(10, TimeUnit.SECONDS);
+        BinTransaction trans = client.createTransaction(request, this);
+        Outcome outcome = new Outcome("method " + method + ", event " + event);
+        // Registered before sending, so even an immediate response finds its entry, and before
+        // checking lost, so a connection dropping in between still fails it.
+        pending.put(trans, outcome);
+        if (lost) {
+            outcome.fail("not connected");
+        } else {
+            trans.sendRequest();
+        }
+        // Blocks for up to 10 s on this request's own outcome only; a late response to an earlier
+        // request is never taken for this one. Returns null on failure or timeout, with the reason
+        // in failures, so callers that chain getStatusCode would then throw.
+        try {
+            if (!outcome.done.await(10, TimeUnit.SECONDS)) {
+                outcome.fail("no response within 10 s");
+            }
+        } finally {
+            pending.remove(trans);
+        }
+        return outcome.response;
     }
 
     BinResponse join(String channel, long userType) throws InterruptedException {
@@ -117,20 +149,27 @@
 
     @Override
     public void onResponseReceived(BinTransaction trans) {
-        // This is the only producer for the queue that send polls.
-        responses.add(trans.response());
-    }
-
-    /**
-     * Failures, timeouts and connection events are ignored, so a lost request shows only as send
-     * returning null after 10 s.
+        BinResponse response = trans.response();
+        // Every response is logged here in arrival order, even one that send has given up on.
+        responses.add(response);
+        Outcome outcome = pending.get(trans);
+        if (outcome != null) {
+            outcome.succeed(response);
+        }
+    }
+
+    /**
+     * A failed or timed-out request ends its send at once, returning null with the reason in
+     * failures, instead of leaving it to wait the full 10 s.
      */
     @Override
     public void onSendFailed(BinTransaction trans) {
+        fail(trans, "send failed");
     }
 
     @Override
     public void onTimeout(BinTransaction trans) {
+        fail(trans, "client timed out");
     }
 
     @Override
@@ -139,10 +178,12 @@
 
     @Override
     public void connectFailed() {
+        lose("connection failed");
     }
 
     @Override
     public void disconnected() {
+        lose("connection dropped");
     }
 
     @Override
@@ -152,4 +193,47 @@
     @Override
     public void onRecvBack(int len) {
     }
+
+    private void fail(BinTransaction trans, String reason) {
+        Outcome outcome = pending.get(trans);
+        if (outcome != null) {
+            outcome.fail(reason);
+        }
+    }
+
+    /** Marks the connection lost and fails every request still waiting on it. */
+    private void lose(String reason) {
+        lost = true;
+        failures.add(reason);
+        synchronized (pending) {
+            for (Outcome outcome : pending.values()) {
+                outcome.fail(reason);
+            }
+        }
+    }
+
+    /** What became of one request sent by send: the first of its response or a failure wins. */
+    private final class Outcome {
+        final String label;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile BinResponse response;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        synchronized void succeed(BinResponse response) {
+            if (done.getCount() > 0) {
+                this.response = response;
+                done.countDown();
+            }
+        }
+
+        synchronized void fail(String reason) {
+            if (done.getCount() > 0) {
+                failures.add(label + ": " + reason);
+                done.countDown();
+            }
+        }
+    }
 }
